The reading text size resets every time a text is opened. A reader who enlarges the text with the action-bar buttons gets 20 again the next time they open an article, and the same happens when the activity is re-created. They have to click up to their preferred size on every visit.

The size chosen with the enlarge and shrink buttons should be remembered between visits, and each newly opened text should start at that size. A first-time reader should still start at 20. The button behaviour should otherwise stay the same: each click changes the size by one.

Today the size lives only in the instance field punto, which starts at 20. onCreate applies it to baslik with baslik.setTextSize(punto). The action_buyut and action_kucult branches of onOptionsItemSelected change it by one and apply it again. Nothing writes the value anywhere, so every new OkuActivity starts from the field initializer. That includes each article opened from the list and every re-creation after a configuration change. The existing onSaveInstanceState keeps only the "NUMARA" key, not the size.

The simplest fix is to keep punto in the app's private preferences. After every button click, the current punto is written under a fixed file name and key. In onCreate, punto is read back before it is applied, with the field's own value as the default. A first visit reads nothing and keeps 20. Later visits get whatever the last click left.

Other options exist, and I am rejecting them. Putting the size into the instance-state bundle next to "NUMARA" would only cover re-creation of the same activity. It would not help when a new article opens, and that is the common case. The static PuntoDegistir already exists and is called from SettingsActivity with 30. It would seem a natural place to write the setting. But it only ever sets 10 or 30, it deliberately leaves punto alone, and it has no activity of its own to reach preferences through. Tying it to storage would widen this task beyond the action-bar buttons. So PuntoDegistir keeps its behaviour. Its comment gains a sentence saying its size is not stored. Its example also needs adjusting: "one action_buyut click sets the size to 21" is only true while punto is still 20. Once a saved size exists, that click gives punto + 1.

For the writing I add a small private helper next to the punto field. It uses getSharedPreferences with MODE_PRIVATE, edit, putInt and apply, and I call it from both branches right after setTextSize. I use apply rather than commit because the click handler runs on the main thread and does not need to wait for disk. The read in onCreate is a single getInt chained off getSharedPreferences. That way no new import is needed. The file name and key go into two private static final constants, so the read and the write cannot drift apart.

Return values stay the same. action_buyut still returns true, and action_kucult still falls through to super. Existing callers that select these items get exactly what they get today. The comment above setTextSize in onCreate states a fact that stops being true. It says "punto is already 20 here", and after this change that only holds on a first visit. That comment gets reworded, and the comment on the punto field gains a sentence.

There is one edge case, and I am leaving it alone on purpose. action_kucult has no lower bound, so punto can already reach zero or below. Once the value is stored, such a size would also carry over to the next visit. Clamping the range is a separate change and would alter current click results, so I am not adding it here. The restored value is exactly what the last click produced. Values set through PuntoDegistir are never stored. After SettingsActivity calls it with 30, the next opened text still starts at the stored punto.

Some examples. On a fresh install, onCreate reads the default and sets 20, same as now. After two action_buyut clicks the size is 22, and 22 is stored. Today the next article opens at 20. With the change it opens at 22, and one more action_buyut gives 23 instead of 21. After one action_kucult from 20, the stored value is 19, and the next visit starts at 19.

A test should open the activity, click action_buyut once, and check that the size is 21. It should then start a second OkuActivity and check that baslik is already 21 there. A second case should do the same with action_kucult and expect 19. The existing test that selects both items on a fresh activity should still pass unchanged, probably because test preferences start empty for each test.

@@ -148,7 +148,9 @@
         bir = (TextView) findViewById(R.id.bir);
         // A long press on bir opens the menu built in onCreateContextMenu.
         registerForContextMenu(bir);
-        // Field initializers run before onCreate, so punto is already 20 here.
+        // Field initializers run before onCreate, so punto is 20 here unless an earlier visit
+        // stored a size chosen with the action-bar buttons; in that case the stored size is used.
+        punto = getSharedPreferences(PUNTO_AYARLARI, MODE_PRIVATE).getInt(PUNTO_ANAHTARI, punto);
         baslik.setTextSize(punto);
 
 
@@ -422,10 +424,27 @@
     }
 
     /**
+     * Name of the preferences file and key under which the size chosen with the action-bar
+     * buttons is kept between visits.
+     */
+    private static final String PUNTO_AYARLARI = "OkuAyarlari";
+    private static final String PUNTO_ANAHTARI = "punto";
+
+    /**
      * Text size for baslik, changed by one per action-bar click: after one action_buyut, 20
-     * becomes 21.
+     * becomes 21. Each click stores the new value, and the next onCreate starts from it.
      */
     int punto = 20;
+
+    /**
+     * Stores punto so that the next OkuActivity opens with the same text size.
+     */
+    private void puntoKaydet() {
+        getSharedPreferences(PUNTO_AYARLARI, MODE_PRIVATE)
+                .edit()
+                .putInt(PUNTO_ANAHTARI, punto)
+                .apply();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -439,7 +458,8 @@
     /**
      * Only 10 and 30 change the size; any other value is ignored. punto is not updated, so the
      * next action-bar click sizes from punto again: after a call with 30, one action_buyut click
-     * sets the size to 21.
+     * sets the size to punto + 1, which is 21 while punto is still 20. The size set here is not
+     * stored either, so the next OkuActivity opens at the stored punto.
      */
     public static void PuntoDegistir(int boyut) {
 
@@ -507,10 +527,12 @@
 
         // action_buyut consumes the click with true; action_kucult shrinks the size by one and
         // then returns whatever super returns.
+        // Both store the new size so that the next visit starts from it.
         if (id == R.id.action_buyut) {
 
             punto = punto + 1;
             baslik.setTextSize(punto);
+            puntoKaydet();
 
             return true;
         }
@@ -519,6 +541,7 @@
 
             punto = punto - 1;
             baslik.setTextSize(punto);
+            puntoKaydet();
         }
         return super.onOptionsItemSelected(item);
     }
